An hourly forecast item can carry both a sunrise and a sunset, as happens at high latitudes when the sun is up or down for only a few minutes. The sun entry in the hourly strip then shows only the sunrise: the sunset's time, arrow and spoken description are silently dropped. Such an entry should show both events, each time matched with its own arrow, and announce both to screen reader users. It may grow wider for this. Entries with a single event should keep their present look and wording, also when a view is reused.

The fault sits in the branching of bind. It asks hasSunrise first and only reaches hasSunset through an else, so the two are treated as mutually exclusive. The comment above the branch states the consequence plainly: an item that has both events shows only the sunrise. Nothing is tracked or reported in that case either, because the exception handler is called only when neither event is present.

The model answers the two questions through separate methods, so the pair is expressible. Near the polar circles it is also realistic: around the start or end of the midnight sun, the sun can set and rise again within one hour. Whether the data source ever puts both on one item still has to be checked, but the view already chooses a result for that case, and that result discards a real event.

Take an item with sunset "01:12" and sunrise "01:47". Under the present lines the time view reads "01:47", the arrow is ic_arrow_sunrise, and the content description is the sunrise string with "01:47". The value "01:12" is never read. With the new lines the first column is the same as before, a second column beside it reads "01:12" over ic_arrow_sunset, and the description is the sunrise sentence, a comma and a space, then the sunset sentence with "01:12".

Swapping the order of the checks would only move the loss to the sunrise. Putting both times into the existing text view is tempting, but there is just one arrow, and without a matching arrow the reader cannot tell which time is which. So the second event needs its own text and its own arrow, and the question becomes where they go.

I place them side by side instead of stacking them. The arrow gets whatever height remains after the time and the icon, so a further line of text would eat into that space and could squeeze the arrows. Growing sideways costs nothing vertically, and the sun icon can stay single, centred between the two columns. The price is width: two times of at least 50dp with an 8dp gap need 108dp, more than the 72dp icon box. With 16dp of padding on each side the block is then at least 140dp wide, against 104dp for a short single time.

Concretely, the time views go into a horizontal row, and the arrows go into another one that takes over the weight of 1 that the lone arrow has today. Inside the arrow row each arrow has zero width and weight 1, so they split the row evenly. The same 8dp start margin on the second time and the second arrow keeps the arrows under their times when both texts are equally wide. If one text is wider than the other, the arrows drift slightly from the text centres, which I accept. A start margin also holds up when the layout runs right to left.

The single-event case must not move. I therefore keep time and iconUpDown as the first column, which holds the sunrise if there is one and otherwise the sunset, exactly as now. The second column is only ever a sunset next to a sunrise. The alternative of a permanent sunrise column and a permanent sunset column looks tidier, but a lone sunset would then carry the gap on one side and sit off centre. With the second column gone, the time row is just as wide as its one time view, and the one arrow fills the arrow row with its drawable centred.

Reuse is the trap here. The view holder builds this view from the parent's context, and the strip probably recycles it, so a view that showed two events may next be bound to an item with one. If the second column were only switched on, an old sunset would linger there. For that reason bind sets the visibility of both second views on every call, before any branching. An item with only a sunrise of "06:10" then hides them, even if the same view held "01:12" a moment earlier.

The order on screen is sunrise first, even when the sunset comes earlier in the hour, as in my example. Sorting them would mean comparing the values that getSunrise and getSunset return, and those are display texts whose format probably varies with locale. Parsing them back inside a view would be fragile. Since each time has its own arrow beneath it, the fixed order loses no meaning.

For the spoken text I reuse the two existing talkback strings and join them with a comma. A dedicated string resource would read a little more smoothly in some languages, but it would need translating everywhere, while both sentences are already complete by themselves. For one event the description is the same string as today.

The branch for an item with neither event keeps its behaviour of tracking an exception and leaving the first column as it was. The second column is hidden there too, because the visibility is set beforehand, so the comment has to speak of the first column and the description. The click still opens the detail screen for the item's timestamp, which is right for both events since they belong to one item. The comment on the attribute constructor also needs a touch, as it names the fields that stay null and there are now more of them.

A test should bind items with only a sunrise, only a sunset and both, and check the texts, the visibility of the second column and the content description. The most valuable case binds a two-event item and then a single-event item on the same view, expecting the second time and arrow to be gone. A look at the strip on a device with large fonts is also worthwhile, since the two-event block is the widest one this view can produce.

@@ -1,7 +1,8 @@
 /*
  * A column view built in code that shows a sunrise or sunset entry in the hourly strip. It has an
  * empty text row on top, then a framed block holding the event time, a fixed sun icon and an up or
- * down arrow. Only the single-argument constructor creates these children; bind then fills in the
+ * down arrow. An item with both events gets a second column with the sunset beside the sunrise.
+ * Only the single-argument constructor creates these children; bind then fills in the
  * time, arrow and accessibility text for the item at the given position. bind also sets a click
  * that opens the detail screen for that item's timestamp. Views made through the attribute
  * constructors leave the child fields null, so bind works only on views from the context
@@ -37,6 +38,9 @@
     private LinearLayout linearLayout;
     private TextView time;
     private ImageView iconUpDown;
+    // Second column, visible only when one item has both a sunrise and a sunset.
+    private TextView secondTime;
+    private ImageView secondIconUpDown;
 
     /**
      * Field initializers run right after the super constructor, so resources are available here
@@ -79,14 +83,14 @@
         linearLayout.setPadding(getDpAsPx(16), getDpAsPx(10), getDpAsPx(16), getDpAsPx(10));
         linearLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_hourly_forecast));
 
-        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        time = new TextView(context);
-        time.setLayoutParams(timeParams);
-        time.setGravity(Gravity.CENTER_HORIZONTAL);
-        time.setTextColor(textColor);
-        // A minimum width of 50dp keeps the column from narrowing when the time text is short.
-        time.setMinWidth(getDpAsPx(50));
+        // The times sit side by side, so a second event takes width but no height from the arrows.
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        time = createTimeView(context, textColor, 0);
+        secondTime = createTimeView(context, textColor, getDpAsPx(8));
+        timeRow.addView(time);
+        timeRow.addView(secondTime);
 
         // A fixed 72dp box; CENTER_INSIDE only scales the icon down to fit, never up.
         LinearLayout.LayoutParams iconParams = new LayoutParams(getDpAsPx(72), getDpAsPx(72));
@@ -96,22 +100,25 @@
         iconDescription.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconDescription.setImageResource(R.drawable.ic_sunrise_sunset);
 
-        // Zero height with weight 1 lets the arrow fill whatever vertical space is left in the
+        // Zero height with weight 1 lets the arrows fill whatever vertical space is left in the
         // block after the time and icon.
-        LayoutParams iconProbabilityParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-        iconProbabilityParams.weight = 1;
-        iconUpDown = new ImageView(context);
-        iconUpDown.setLayoutParams(iconProbabilityParams);
-        iconUpDown.setScaleType(ImageView.ScaleType.CENTER);
+        LinearLayout arrowRow = new LinearLayout(context);
+        arrowRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        arrowRow.setOrientation(LinearLayout.HORIZONTAL);
+        iconUpDown = createArrowView(context, 0);
+        secondIconUpDown = createArrowView(context, getDpAsPx(8));
+        secondIconUpDown.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_sunset));
+        arrowRow.addView(iconUpDown);
+        arrowRow.addView(secondIconUpDown);
 
-        linearLayout.addView(time);
+        linearLayout.addView(timeRow);
         linearLayout.addView(iconDescription);
-        linearLayout.addView(iconUpDown);
+        linearLayout.addView(arrowRow);
         addView(linearLayout);
     }
 
     /**
-     * Builds no children, so linearLayout, time and iconUpDown stay null and bind would fail on
+     * Builds no children, so all the child fields stay null and bind would fail on
      * such a view.
      */
     public HourlyForecastSunItemView(final Context context, @Nullable final AttributeSet attrs) {
@@ -125,17 +132,27 @@
     public void bind(final List<HourlyForecast> items, final Favorite favorite, final int position) {
         HourlyForecast current = items.get(position);
 
-        // Sunrise is checked first, so an item that has both events shows only the sunrise.
+        // Set on every bind, because a reused view may still show the second column.
+        final boolean hasBoth = current.hasSunrise() && current.hasSunset();
+        this.secondTime.setVisibility(hasBoth ? VISIBLE : GONE);
+        this.secondIconUpDown.setVisibility(hasBoth ? VISIBLE : GONE);
+
+        // The first column holds the sunrise if there is one, otherwise the sunset.
         if (current.hasSunrise()) {
             this.time.setText(current.getSunrise());
             this.iconUpDown.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_sunrise));
-            this.linearLayout.setContentDescription(getContext().getString(R.string.talkback_hourly_forecast_item_description_sunrise, current.getSunrise()));
+            String description = getContext().getString(R.string.talkback_hourly_forecast_item_description_sunrise, current.getSunrise());
+            if (hasBoth) {
+                this.secondTime.setText(current.getSunset());
+                description += ", " + getContext().getString(R.string.talkback_hourly_forecast_item_description_sunset, current.getSunset());
+            }
+            this.linearLayout.setContentDescription(description);
         } else if (current.hasSunset()) {
             this.time.setText(current.getSunset());
             this.iconUpDown.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_sunset));
             this.linearLayout.setContentDescription(getContext().getString(R.string.talkback_hourly_forecast_item_description_sunset, current.getSunset()));
         } else {
-            // Here the time, arrow and description keep whatever they held before, yet the click
+            // Here the first column and the description keep whatever they held before, yet the click
             // listener below is still attached.
             WeatherExceptionHandler.trackException(new Exception("item is no sunrise or sunset, wrong view to bind" + current));
         }
@@ -148,6 +165,28 @@
         });
     }
 
+    private TextView createTimeView(final Context context, final int textColor, final int marginStart) {
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.setMarginStart(marginStart);
+        TextView timeView = new TextView(context);
+        timeView.setLayoutParams(timeParams);
+        timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        timeView.setTextColor(textColor);
+        // A minimum width of 50dp keeps the column from narrowing when the time text is short.
+        timeView.setMinWidth(getDpAsPx(50));
+        return timeView;
+    }
+
+    private ImageView createArrowView(final Context context, final int marginStart) {
+        // Zero width with weight 1 splits the row evenly between the visible arrows.
+        LayoutParams arrowParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        arrowParams.setMarginStart(marginStart);
+        ImageView arrowView = new ImageView(context);
+        arrowView.setLayoutParams(arrowParams);
+        arrowView.setScaleType(ImageView.ScaleType.CENTER);
+        return arrowView;
+    }
+
 
     /**
      * Scales dp by the screen density and truncates toward zero, e.g. 16dp at density 2.0 gives
